When the device has no usable Wi-Fi reading, the Wi-Fi signal level comes out either as 0, the same as a very weak signal, or as an old level from an earlier connection. It should be reported as unspecified (-1), so that reported levels can be trusted.

getWifiSignalLevel passes wifiInfo.rssi straight to WifiManager.calculateSignalLevel. Android uses -127 dBm as the RSSI of a WifiInfo that has no valid measurement, and calculateSignalLevel treats everything at or below -100 dBm as level 0. A missing measurement therefore looks exactly like a real but very poor signal. The second gap is in the safe call chain: if connectionInfo is null, the let block is skipped and the function returns whatever wifiSignalLevel held before, possibly from a different access point.

Both cases mean that there is no reading now, so I want them to share one outcome. SIGNAL_LEVEL_UNSPECIFIED already exists in this class for a level that cannot be read, so I store that in wifiSignalLevel instead of inventing another marker. Returning early without touching wifiSignalLevel would leave an outdated level in the field, and resetting it to null would confuse a failed reading with never having read anything. I compare with exactly -127 rather than rejecting everything below -100, because an RSSI of -105 is a genuine weak signal and should stay at level 0.

With an RSSI of -127, the present code stores and returns 0, while the new code gives -1. If an earlier call stored 4 and connectionInfo is now null, the present code returns 4 again and the new code returns -1. An RSSI of -55 still gives 4, and -100 still gives 0, since valid values go through the same calculateSignalLevel call with MAX_WIFI_LEVELS.

The telemetry code writes the result of getSignalLevel as a string, so it can now record "-1" where it recorded "0" or an old level; whatever consumes that data probably accepts -1 already, but this should be checked. The comments on the function and on wifiSignalLevel need to describe the new outcome. Tests should pin down -127, a null connectionInfo after a successful reading, and the -100 and -55 boundaries.

@@ -292,12 +292,16 @@
 
     /**
      * Buckets RSSI into MAX_WIFI_LEVELS steps, 0 to 4: -100 dBm or lower gives 0, and -55 dBm or
-     * higher gives 4. If there is no connection info, the prior cached value is returned.
+     * higher gives 4. If there is no connection info, or its RSSI is INVALID_WIFI_RSSI, the level
+     * is set to -1 rather than to 0 or a stale reading.
      */
     private fun getWifiSignalLevel(context: Context): Int? {
         val wifiManager = context.applicationContext?.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-        wifiManager?.connectionInfo?.let { wifiInfo ->
-            wifiSignalLevel = WifiManager.calculateSignalLevel(wifiInfo.rssi, MAX_WIFI_LEVELS)
+        val rssi = wifiManager?.connectionInfo?.rssi
+        wifiSignalLevel = if (rssi == null || rssi == INVALID_WIFI_RSSI) {
+            SIGNAL_LEVEL_UNSPECIFIED
+        } else {
+            WifiManager.calculateSignalLevel(rssi, MAX_WIFI_LEVELS)
         }
 
         return wifiSignalLevel
@@ -382,7 +386,8 @@
         internal var cellularSignalLevel: Int? = null
 
         /**
-         * Last Wi-Fi level from 0 to 4, or null until a connection info has been read.
+         * Last Wi-Fi level from 0 to 4, -1 if the last attempt found no valid reading, or null
+         * until the first attempt.
          */
         private var wifiSignalLevel: Int? = null
 
@@ -407,5 +412,9 @@
          * With 5 levels, calculateSignalLevel returns values from 0 to 4.
          */
         private const val MAX_WIFI_LEVELS = 5
+        /**
+         * RSSI in dBm that Android reports when a WifiInfo holds no valid measurement.
+         */
+        private const val INVALID_WIFI_RSSI = -127
     }
 }
